When a draft row is reused for a draft with an empty title or date, the row keeps showing the previous draft's title or date, because empty text is ignored. Callers need a way to say what an empty title or date should show instead, for example "Untitled", so stale text never appears. Rows that set nothing should behave exactly as they do now.

Today `setTitleText` and `setDateText` only touch their `TextView` when `StringUtils.isEmpty(text)` is false. Otherwise they do nothing. The javadoc on `setTitleText` already admits the effect: a reused row keeps the previous draft's title. The adapter reuses rows by casting the recycled view back to a `DraftItemView` and calling `setTitleText(draftDescription)` and `setDateText(draftPreview)` on it. A draft without a description therefore probably shows another draft's title, and the same goes for the date. That is misleading in a list where the user ticks drafts to act on them.

The simplest fix would be to always call `setText`, even with empty text. That changes behaviour that existing callers may rely on, and it leaves a blank title rather than something meaningful. Instead I let the caller register what an empty value should display, one setting for the title and one for the date. When nothing is registered the field stays null, and both setters fall back to exactly today's path: empty text leaves the view untouched. The adapter's current calls compile and behave as before. Only a caller that opts in sees a difference. I keep the `beginUpdate`/`endUpdate` bracket around each `setText`, so the new path looks like the old one. `setCommentText` is left alone, since it already writes whatever it gets.

Here is an example. A row shows the title "Old draft" and is rebound with an empty description. Under the present lines, and under the new lines with no placeholder set, it still reads "Old draft". If the caller has registered "Untitled" as the empty title text, the same call shows "Untitled". A non-empty title such as "Trip notes" shows "Trip notes" in every case. The date behaves the same way with its own placeholder.

There are some edge cases. I choose between the given text and the placeholder first, then write only if the result is non-null. That means null and empty input are treated alike, which matches `StringUtils.isEmpty` as it is used now. A caller that registers an empty placeholder gets the blank view it asked for, and I don't second-guess that. Registering a placeholder does not repaint text already shown; it takes effect on the next `setTitleText` or `setDateText` call. Binding always calls these setters, so that is enough. The javadoc has to change because its statement about keeping the previous title is now only true when no placeholder is set.

A test should pin down four things. Empty and null text keep the old title when no placeholder is set. Empty text shows the placeholder once one is set. Non-empty text always wins over the placeholder. The date setter follows the same three rules independently of the title.

@@ -30,6 +30,8 @@
     private CheckBox checkBox;
     private boolean updating;
     private DraftSelectionListener listener;
+    private String emptyTitleText;
+    private String emptyDateText;
 
     public DraftItemView(BaseActivity2 context, DraftInfo info, ViewGroup root) {
         super(context, info);
@@ -46,13 +48,30 @@
     }
 
     /**
-     * Text for which StringUtils.isEmpty is true leaves the shown title as it was, so a reused row
+     * Sets the text shown by setTitleText when it is given empty text. Without it a reused row
      * keeps the previous draft's title in that case.
      */
+    public void setEmptyTitleText(String text) {
+        this.emptyTitleText = text;
+    }
+
+    /**
+     * Sets the text shown by setDateText when it is given empty text.
+     */
+    public void setEmptyDateText(String text) {
+        this.emptyDateText = text;
+    }
+
+    /**
+     * Text for which StringUtils.isEmpty is true shows the empty title text if one is set;
+     * otherwise it leaves the shown title as it was, so a reused row keeps the previous draft's
+     * title in that case.
+     */
     public void setTitleText(String text) {
-        if (!StringUtils.isEmpty(text)) {
+        String shown = StringUtils.isEmpty(text) ? emptyTitleText : text;
+        if (shown != null) {
             beginUpdate();
-            titleView.setText(text);
+            titleView.setText(shown);
             endUpdate();
         }
     }
@@ -62,9 +81,10 @@
     }
 
     public void setDateText(String text) {
-        if (!StringUtils.isEmpty(text)) {
+        String shown = StringUtils.isEmpty(text) ? emptyDateText : text;
+        if (shown != null) {
             beginUpdate();
-            dateView.setText(text);
+            dateView.setText(shown);
             endUpdate();
         }
     }
